On the VIP screen, the one-month price label is formatted with the currency symbol taken from the year subscription's price, not from its own. If the year price is missing ("N/A") or written in another format, the month price is styled wrongly. Each label should use the symbol from its own price.

The `currencySymbol` field is written as a side effect of `formatPrice` and then read by `TextSpanHelper.createSizedSpan`. In the month/year callback, `formatPrice` runs only on the year goods, to build the per-month figure. The block that follows then styles the raw month price string, `monthPrice`, using that same field. The comment there even admits the symbol comes "from the year goods above". So the month label depends on the year SKU's price string, which is unrelated to it.

This breaks in practice when the year price is "N/A". The "N/A" check just above already covers that case for the full-price line. The symbol extractor finds no digit in "N/A" and probably falls back to "". The month label "$4.99" would then be styled with "" as its symbol, so the symbol never gets its smaller size. A second case is two strings in different formats. A year string like "48,99 €" yields " €", which does not occur in a month string "€4.99". Under the new lines, "$4.99" yields "$" and "€4.99" yields "€", whatever the year goods return.

I could make `formatPrice` return the symbol together with the text, or drop the field altogether. Both would also touch the lifelong callback. That callback is correct already, because it reads the field straight after its own `formatPrice` call on the same goods. The smallest sound fix is to call the existing `extractCurrencySymbol` on `monthPrice` inside the callback and pass that result. The anonymous callback can call the outer private method, as it already does with the field. A null or empty `monthPrice` probably gives "" from the extractor's emptiness check. The label logic after it stays as it is: an empty span still becomes "N/A".

The field's comment says a label uses whichever symbol was extracted last. That stops being true for the month label, so I will reword it. The in-callback comment about the year goods needs the same update. A test should give the year goods "N/A" and the month goods "$4.99", and check that the month label's span is sized around "$". It should also check that the three-month label still uses the year goods' own symbol.

@@ -75,8 +75,9 @@
      */
     private List<Goods> goodsList;
     /**
-     * Written as a side effect of formatPrice and read right after it by createSizedSpan; both
-     * price callbacks share it, so a label uses whichever symbol was extracted last.
+     * Written as a side effect of formatPrice and read right after it by createSizedSpan for the
+     * per-month label built from the same goods. The month label, which shows a raw price string,
+     * extracts its own symbol instead of reading this field.
      */
     private String currencySymbol;
     /**
@@ -326,11 +327,13 @@
                         VipSubscribeActivity.this.threeMonthView.setText("N/A");
                     }
 
-                    // The month label shows the raw price string, sized with the symbol taken from
-                    // the year goods above.
+                    // The month label shows the raw price string, sized with the symbol extracted
+                    // from that same string, so an "N/A" or differently formatted year price cannot
+                    // blank or change it.
                     priceString = monthPrice;
+                    String monthSymbol = VipSubscribeActivity.this.extractCurrencySymbol(monthPrice);
                     textSize = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_size);
-                    spannable = TextSpanHelper.createSizedSpan(priceString, VipSubscribeActivity.this.currencySymbol, textSize);
+                    spannable = TextSpanHelper.createSizedSpan(priceString, monthSymbol, textSize);
                     if(!TextUtils.isEmpty(spannable)) {
                         VipSubscribeActivity.this.oneMonthView.setText(spannable);
                     } else {
